Several event-key constants in LiveRoomSdkStatisticsData have misspelled names: PRIVATEMESSAG, COMMENDATIO, VEDIO, RESUTL, CANCLE and KONW. Anyone who types the proper word gets an unresolved reference, and searching for "VIDEO" or "RESULT" misses these events.

Each of these constants should be available under the correctly spelled word. The old names must keep compiling with the same values, but should be marked as deprecated and point to the correct name. The reported strings must not change by a single character, even where the string itself contains the misspelling, because statistics may depend on them. Comments should match the result.

The constants I care about here are plain `const val` strings, and each one names a reportable event. The problem is in the Kotlin identifiers: `CHAT_PRIVATEMESSAG_CLICK` lacks a letter, `COMMENDATIO_LIST_CLOSE_SUCCESSFUL` lacks one too, and `DECORATION_OPENVEDIO_CLICK`, `LOTTERY_ACTIVITY_RESUTL_PAGE`, `LOW_DEVICE_REMIND_CANCLE_CLOSE` and `LOW_DEVICE_TIP_KONW` swap letters. The three `GESTURE_RECOGNITION_VEDIO_` constants repeat the slip from the decoration pair.

These names fail the person who writes the call. Somebody reporting the lottery result page naturally types `LOTTERY_ACTIVITY_RESULT_PAGE` and gets an unresolved reference. The likely next step is to conclude that no key exists and to write a string literal at the call site. If that literal is spelled properly, as "lottery_activity_result_page", it is a different event from "lottery_activity_resutl_page", and the counts for one page split in two without any compile error.

The obvious wrong repair is to correct the strings along with the names. In most of these groups the misspelling is in the value as well, for example "decoration_openvedio_click" and "low_device_tip_konw". The value is what gets reported, so whatever aggregates the events probably matches on exactly that text. Changing it would start a new series and end the old one, so I treat every string literal as fixed and correct only the Kotlin side.

The second tempting repair is a plain rename. These are public members of a library object, so code elsewhere probably refers to the present names, and a rename would break each of those references at compile time. I therefore want both spellings to exist: the correct one as the primary declaration, and the present one as a deprecated name for the same constant.

For the direction of the alias, I let the correctly spelled constant hold the literal and initialise the old name from it, as in `const val LOW_DEVICE_TIP_KONW = LOW_DEVICE_TIP_KNOW`. A `const val` may be initialised from another `const val`, because that is still a constant expression. The old name therefore remains a compile-time constant and can still be used in an annotation argument or a `when` branch. Each literal is also written only once, so the two spellings cannot drift apart. A property with a getter would lose the constant status, so I rule it out.

Each old name gets `@Deprecated` with a short message and a `ReplaceWith` that gives the correct name. I leave the level at its default, which is a warning, so existing references still compile and the IDE can offer the replacement. This is the one thing a caller notices: a deprecation warning where there was none. A build that treats warnings as errors would have to move to the new names or suppress the warning, and whether any consumer is configured that way still has to be checked.

Take `CHAT_PRIVATEMESSAG_CLICK` as the first example. Under the present lines it evaluates to "chat_privatemessag_click", while `CHAT_PRIVATEMESSAGE_CLICK` does not resolve at all. Under the new lines both names evaluate to "chat_privatemessag_click", and only the first produces a warning. The string still lacks the "e", and that is deliberate.

The commendation pair is the reverse case and makes a useful second example. `COMMENDATIO_LIST_LOAD_SUCCESSFUL` holds "Commendation_List_Load_Successful", so here the value is already spelled properly and only the name is wrong. With the new lines, `COMMENDATION_LIST_LOAD_SUCCESSFUL` gives that same string, and the old name still gives it too. The mixed case stays exactly as it is, because string comparison is case-sensitive.

Correcting names but not values makes some comments untrue, and they have to move with the code. The chat comment says that every chat value except the one for `CHAT_AITE_MESSAGE_SHOW` is its constant name in lower case. That stops being true for `CHAT_PRIVATEMESSAGE_CLICK` and `CHAT_PRIVATEMESSAGE_EXPOSURE`, so those two join the exception. The gesture comment makes the same general claim about its values and needs an exception for the video names.

Two other comments describe the old spelling directly. The one above the commendation pair says the value has a longer first word than the name, which is false once the name is complete, so that clause goes. The one about "the three VEDIO keys" has to speak of the `VIDEO` names, while still quoting the stem "gesture_recognition_vedio", because that stem remains in the values.

I also want the comments to explain the mismatch where it exists. A reader who sees `LOTTERY_ACTIVITY_RESULT_PAGE` next to "lottery_activity_resutl_page" will be tempted to tidy the string, and that would be the harmful change. So each group whose value keeps a misspelling says that the value is the reported key and must stay as it is. The commendation pair needs no such remark, since its values contain no slip.

Name collisions are worth a thought, because the corrected words are common ones. In the lottery group, `LOTTERY_ACTIVITY_TEST_RESULT` and `LOTTERY_BAG_ACTIVITY_RESULT` sit close by, but neither equals any of the three result-page names. `LOW_DEVICE_REMIND_CANCEL_CLOSE` likewise differs from `LOW_DEVICE_REMIND_CONTINUE_CLOSE`. A true duplicate inside the object would be a compile error in any case, so it could not slip through unnoticed.

Code compiled separately is not affected either. The value of a `const val` is inlined where it is used, so a module built against the present names already carries the literal, and that literal is the same afterwards. When such a module is rebuilt, the old name is still declared and yields the same string. Callers can therefore move to the correct names one at a time, in any order, without changing what they report.

A test should pin the strings rather than the relation between names alone. For each of the fourteen constants it should compare the correct name with a literal written out in the test, for instance `GESTURE_RECOGNITION_VIDEO_OPEN` with "gesture_recognition_vedio_open", so that a well-meant spelling correction of a value fails. It should then assert that the old name equals the new one, with the deprecation warning suppressed in that test. Checking only that the two names agree would not be enough, because both would change together if somebody altered the literal.

@@ -634,13 +634,22 @@
     const val CHAT_AITE_MESSAGE_SHOW = "chat_@message_exposure"
     /**
      * The click and exposure keys on this and the next line share the stem "chat_privatemessag"
-     * and differ only in their final word, a pattern the student-private keys below repeat.
-     */
-    const val CHAT_PRIVATEMESSAG_CLICK = "chat_privatemessag_click"
-    const val CHAT_PRIVATEMESSAG_EXPOSURE = "chat_privatemessag_exposure"
-    /**
-     * Every chat value except CHAT_AITE_MESSAGE_SHOW's is its constant name in lower case. For
-     * example, CHAT_PRIVATERERECORDING_CLICK gives "chat_privatererecording_click".
+     * and differ only in their final word, a pattern the student-private keys below repeat. The
+     * stem lacks the last "e" of the names and must stay so, because the value is the reported key.
+     */
+    const val CHAT_PRIVATEMESSAGE_CLICK = "chat_privatemessag_click"
+    const val CHAT_PRIVATEMESSAGE_EXPOSURE = "chat_privatemessag_exposure"
+    /**
+     * Former spellings of the two CHAT_PRIVATEMESSAGE_ names, kept for existing callers.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("CHAT_PRIVATEMESSAGE_CLICK"))
+    const val CHAT_PRIVATEMESSAG_CLICK = CHAT_PRIVATEMESSAGE_CLICK
+    @Deprecated("Misspelled name", ReplaceWith("CHAT_PRIVATEMESSAGE_EXPOSURE"))
+    const val CHAT_PRIVATEMESSAG_EXPOSURE = CHAT_PRIVATEMESSAGE_EXPOSURE
+    /**
+     * Every chat value is its constant name in lower case, except for CHAT_AITE_MESSAGE_SHOW and
+     * the two CHAT_PRIVATEMESSAGE_ names. For example, CHAT_PRIVATERERECORDING_CLICK gives
+     * "chat_privatererecording_click".
      */
     const val CHAT_PRIVATERERECORDING_CLICK = "chat_privatererecording_click"
     const val CHAT_PRIVATEVOICEFUNCTION_CLICK = "chat_privatevoicefunction_click"
@@ -685,21 +694,36 @@
     const val SHOW_PRAISE_GROUP = "show_praise_group"
     const val SHOW_PRAISE_PERSONAL = "show_praise_personal"
     /**
-     * The value "Commendation_List_Close_Successful" capitalizes each word and has a longer first
-     * word than the name. As with the PictureWall keys, its exact case is part of the key.
-     */
-    const val COMMENDATIO_LIST_CLOSE_SUCCESSFUL = "Commendation_List_Close_Successful"
-    const val COMMENDATIO_LIST_LOAD_SUCCESSFUL = "Commendation_List_Load_Successful"
+     * The value "Commendation_List_Close_Successful" capitalizes each word. As with the PictureWall
+     * keys, its exact case is part of the key.
+     */
+    const val COMMENDATION_LIST_CLOSE_SUCCESSFUL = "Commendation_List_Close_Successful"
+    const val COMMENDATION_LIST_LOAD_SUCCESSFUL = "Commendation_List_Load_Successful"
+    /**
+     * Former spellings of the two COMMENDATION_LIST_ names, kept for existing callers.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("COMMENDATION_LIST_CLOSE_SUCCESSFUL"))
+    const val COMMENDATIO_LIST_CLOSE_SUCCESSFUL = COMMENDATION_LIST_CLOSE_SUCCESSFUL
+    @Deprecated("Misspelled name", ReplaceWith("COMMENDATION_LIST_LOAD_SUCCESSFUL"))
+    const val COMMENDATIO_LIST_LOAD_SUCCESSFUL = COMMENDATION_LIST_LOAD_SUCCESSFUL
 
     //装扮
     const val DECORATION_AUTO_CLOSE = "decoration_auto_close"
     const val DECORATION_CLOSE_CLICK = "decoration_close_click"
-    const val DECORATION_OPENVEDIO_CLICK = "decoration_openvedio_click"
+    const val DECORATION_OPENVIDEO_CLICK = "decoration_openvedio_click"
     /**
      * Shares the "decoration_openvedio" stem with the click key above. The final word,
-     * "failreason" or "click", is all that tells the two apart.
-     */
-    const val DECORATION_OPENVEDIO_FAILREASON = "decoration_openvedio_failreason"
+     * "failreason" or "click", is all that tells the two apart. Both values must keep the "vedio"
+     * spelling, because the value is the reported key.
+     */
+    const val DECORATION_OPENVIDEO_FAILREASON = "decoration_openvedio_failreason"
+    /**
+     * Former spellings of the two DECORATION_OPENVIDEO_ names, kept for existing callers.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("DECORATION_OPENVIDEO_CLICK"))
+    const val DECORATION_OPENVEDIO_CLICK = DECORATION_OPENVIDEO_CLICK
+    @Deprecated("Misspelled name", ReplaceWith("DECORATION_OPENVIDEO_FAILREASON"))
+    const val DECORATION_OPENVEDIO_FAILREASON = DECORATION_OPENVIDEO_FAILREASON
     const val DECORATION_POPUP_SHOW = "decoration_popup_show"
 
     //降级
@@ -730,7 +754,7 @@
     /**
      * Eleven gesture-recognition keys cover the choice question, the detection timeout, message
      * receipt, SDK start-up and video states. Every value is its name in lower case with the
-     * "gesture_recognition_" prefix.
+     * "gesture_recognition_" prefix, except that the VIDEO names hold "vedio" in their values.
      */
     const val GESTURE_RECOGNITION_CHOICE_SUBMIT = "gesture_recognition_choice_submit"
     const val GESTURE_RECOGNITION_DETECT_TIMEOUT = "gesture_recognition_detect_timeout"
@@ -744,12 +768,22 @@
     const val GESTURE_RECOGNITION_SDK_INITIAL_SUCCESS = "gesture_recognition_sdk_initial_success"
     const val GESTURE_RECOGNITION_SDK_USE_STATE = "gesture_recognition_sdk_use_state"
     /**
-     * The three VEDIO keys share the stem "gesture_recognition_vedio" and split video open, show
-     * and success into separate values.
-     */
-    const val GESTURE_RECOGNITION_VEDIO_OPEN = "gesture_recognition_vedio_open"
-    const val GESTURE_RECOGNITION_VEDIO_SHOW = "gesture_recognition_vedio_show"
-    const val GESTURE_RECOGNITION_VEDIO_SUCCESS = "gesture_recognition_vedio_success"
+     * The three VIDEO keys share the stem "gesture_recognition_vedio" and split video open, show
+     * and success into separate values. The stem must keep its spelling, because the value is the
+     * reported key.
+     */
+    const val GESTURE_RECOGNITION_VIDEO_OPEN = "gesture_recognition_vedio_open"
+    const val GESTURE_RECOGNITION_VIDEO_SHOW = "gesture_recognition_vedio_show"
+    const val GESTURE_RECOGNITION_VIDEO_SUCCESS = "gesture_recognition_vedio_success"
+    /**
+     * Former spellings of the three GESTURE_RECOGNITION_VIDEO_ names, kept for existing callers.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("GESTURE_RECOGNITION_VIDEO_OPEN"))
+    const val GESTURE_RECOGNITION_VEDIO_OPEN = GESTURE_RECOGNITION_VIDEO_OPEN
+    @Deprecated("Misspelled name", ReplaceWith("GESTURE_RECOGNITION_VIDEO_SHOW"))
+    const val GESTURE_RECOGNITION_VEDIO_SHOW = GESTURE_RECOGNITION_VIDEO_SHOW
+    @Deprecated("Misspelled name", ReplaceWith("GESTURE_RECOGNITION_VIDEO_SUCCESS"))
+    const val GESTURE_RECOGNITION_VEDIO_SUCCESS = GESTURE_RECOGNITION_VIDEO_SUCCESS
 
     //PK
     const val GET_OTHER_PK_REWARD_BROADCAST = "get_other_pk_reward_broadcast"
@@ -788,9 +822,22 @@
     const val LOTTERY_ACTIVITY_MESSAGE_STOP = "lottery_activity_message_stop"
     const val LOTTERY_ACTIVITY_OPEN_PAGE = "lottery_activity_open_page"
     const val LOTTERY_ACTIVITY_OPEN_PAGE_BTN_OPEN = "lottery_activity_open_page_btn_open"
-    const val LOTTERY_ACTIVITY_RESUTL_PAGE = "lottery_activity_resutl_page"
-    const val LOTTERY_ACTIVITY_RESUTL_PAGE_BTN_ADDRESS = "lottery_activity_resutl_page_btn_address"
-    const val LOTTERY_ACTIVITY_RESUTL_PAGE_BTN_CLOSE = "lottery_activity_resutl_page_btn_close"
+    /**
+     * The three result-page values must keep the "resutl" spelling, because the value is the
+     * reported key.
+     */
+    const val LOTTERY_ACTIVITY_RESULT_PAGE = "lottery_activity_resutl_page"
+    const val LOTTERY_ACTIVITY_RESULT_PAGE_BTN_ADDRESS = "lottery_activity_resutl_page_btn_address"
+    const val LOTTERY_ACTIVITY_RESULT_PAGE_BTN_CLOSE = "lottery_activity_resutl_page_btn_close"
+    /**
+     * Former spellings of the three LOTTERY_ACTIVITY_RESULT_PAGE names, kept for existing callers.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("LOTTERY_ACTIVITY_RESULT_PAGE"))
+    const val LOTTERY_ACTIVITY_RESUTL_PAGE = LOTTERY_ACTIVITY_RESULT_PAGE
+    @Deprecated("Misspelled name", ReplaceWith("LOTTERY_ACTIVITY_RESULT_PAGE_BTN_ADDRESS"))
+    const val LOTTERY_ACTIVITY_RESUTL_PAGE_BTN_ADDRESS = LOTTERY_ACTIVITY_RESULT_PAGE_BTN_ADDRESS
+    @Deprecated("Misspelled name", ReplaceWith("LOTTERY_ACTIVITY_RESULT_PAGE_BTN_CLOSE"))
+    const val LOTTERY_ACTIVITY_RESUTL_PAGE_BTN_CLOSE = LOTTERY_ACTIVITY_RESULT_PAGE_BTN_CLOSE
     /**
      * The "lottery_activity_" prefix is shared with the page keys above, while the two keys after
      * this one use "lottery_bag_" instead.
@@ -800,7 +847,13 @@
     const val LOTTERY_BAG_ADDRESS_RESULT = "lottery_bag_address_result"
 
     //低端设备
-    const val LOW_DEVICE_REMIND_CANCLE_CLOSE = "low_device_remind_cancle_close"
+    const val LOW_DEVICE_REMIND_CANCEL_CLOSE = "low_device_remind_cancle_close"
+    /**
+     * Former spelling of LOW_DEVICE_REMIND_CANCEL_CLOSE, kept for existing callers. The value must
+     * keep "cancle", because the value is the reported key.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("LOW_DEVICE_REMIND_CANCEL_CLOSE"))
+    const val LOW_DEVICE_REMIND_CANCLE_CLOSE = LOW_DEVICE_REMIND_CANCEL_CLOSE
     /**
      * LOW_DEVICE_ keys cover a remind dialog (a show key and two close paths), a smooth mode
      * turned on or off, and a tip. They are separate from CHECK_LOW_DEVICE_STATES earlier, whose
@@ -810,7 +863,13 @@
     const val LOW_DEVICE_REMIND_SHOW = "low_device_remind_show"
     const val LOW_DEVICE_SMOOTH_CLOSE = "low_device_smooth_close"
     const val LOW_DEVICE_SMOOTH_OPEN = "low_device_smooth_open"
-    const val LOW_DEVICE_TIP_KONW = "low_device_tip_konw"
+    const val LOW_DEVICE_TIP_KNOW = "low_device_tip_konw"
+    /**
+     * Former spelling of LOW_DEVICE_TIP_KNOW, kept for existing callers. The value must keep
+     * "konw", because the value is the reported key.
+     */
+    @Deprecated("Misspelled name", ReplaceWith("LOW_DEVICE_TIP_KNOW"))
+    const val LOW_DEVICE_TIP_KONW = LOW_DEVICE_TIP_KNOW
     const val LOW_DEVICE_TIP_SHOW = "low_device_tip_show"
 
     //监控弹窗
